The label strip can only change its chosen label through a tap. The screen that hosts it has no way to choose a label from code, for example to restore the previous choice or to follow a selection made elsewhere. It would have to edit the beans' flags itself and redraw. The adapter should let callers choose a label by its id, keep the one-selection rule, and not fire the tap callback for such a choice.

Today the selection lives only in each bean's isClick flag. The only code that moves it is the click listener built in onBindViewHolder. That listener returns early when the tapped bean is already chosen. Otherwise it clears every flag, sets the tapped one, calls notifyDataSetChanged and passes the bean's label_id to the listener when one is set. HomePageSeriesFragment builds the adapter from its labelList and registers a LabelItemListener. Beyond that it has no way to pick a label itself except by reaching into the beans. That would copy the clear-then-set rule outside the adapter and leave room for two flags to be true at once.

I want a public method that takes a label_id, because that is the value callers already get back from labelClick and probably keep. Taking a position would make the caller work out the index first. I will move the clear-all, set-one and redraw steps out of the click handler into a private helper, selectPosition. The tap and the new selectLabel then share the same single-choice logic, and the comments that explain it move with it. The tap path still checks isClick first and still calls the listener after the redraw, so what a tap does stays exactly as it is.

selectLabel sends no callback. The caller made the choice and knows which id it picked. Firing labelClick would probably make the fragment react to its own call, for instance by loading data twice. The method returns a boolean so the caller can tell whether the id was found. When no bean carries that id it returns false and leaves the flags and the view untouched, rather than clearing the current choice. When the matching bean is already chosen it returns true without a redraw. That mirrors the early return on tap. If two beans share an id, the first one in list order wins. If the incoming data already has more than one flag set and the first match is among them, the others stay set, just as a tap on an already-chosen row leaves them. Normalising bad input data is not this task.

Take three labels with ids 5, 7 and 9, where the bean with id 7 is chosen. Today the only way to move the choice to 9 is a tap on the third row. That leaves only the third flag true and calls labelClick(9). With the new method, selectLabel(9) leaves the same single true flag on the third bean, redraws all rows and returns true, but calls no listener. selectLabel(4) on the same list returns false and the second bean stays chosen. selectLabel(7) returns true and changes nothing.

A test should check three things. A found id moves the single flag without a callback. An unknown id returns false with the flags unchanged. A tap still behaves as before, callback included. No caller needs to change, since the constructor, setLabelListener and LabelItemListener keep their signatures.

@@ -66,15 +66,7 @@
                 if(list.get(position).isClick){
                     return;
                 }
-                // All flags are cleared first so that one bean stays selected. With three labels
-                // and the second chosen, a tap on the third leaves only the third true.
-                for (int i = 0;i < list.size();i++){
-                    list.get(i).isClick = false;
-                }
-
-                list.get(position).isClick = true;
-                // Every row is redrawn because the previously chosen position is not tracked.
-                notifyDataSetChanged();//通知改变
+                selectPosition(position);
                 if(listener != null){
                     listener.labelClick(list.get(position).label_id);
                 }
@@ -107,6 +99,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the first bean whose label_id equals labelId, as a tap would, but sends no callback.
+     * Returns false and leaves the selection as it is when no bean has that id.
+     */
+    public boolean selectLabel(int labelId){
+        for (int i = 0;i < list.size();i++){
+            if(list.get(i).label_id == labelId){
+                if(!list.get(i).isClick){
+                    selectPosition(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectPosition(int position){
+        // All flags are cleared first so that one bean stays selected. With three labels
+        // and the second chosen, choosing the third leaves only the third true.
+        for (int i = 0;i < list.size();i++){
+            list.get(i).isClick = false;
+        }
+
+        list.get(position).isClick = true;
+        // Every row is redrawn because the previously chosen position is not tracked.
+        notifyDataSetChanged();//通知改变
+    }
+
     public interface LabelItemListener{
         void labelClick(int id);
     }
